The card puts entry titles on its two buttons and remembers each entry's link, but nothing ever uses those links, so a host screen cannot learn from the card which one the user picked. Let a host optionally ask to be told the link when a button is tapped. For such a host, a second entry that has a link must be visible, since otherwise it cannot be tapped. A tap must never report a link from a previously bound item, nor a missing or blank one. Hosts that do not ask must see the card behave as today.

bindLink copies an entry's title onto a button and stores the entry's link in linkLabel for index 0 or itemLabel for index 1. Both fields are private, and neither the constructor nor bind offers a way to get at them. The card therefore knows where each button should lead, but the host can only find out by going back to the model and repeating the index mapping itself. The missing piece is a way out for a value that the binder already holds.

I add an optional callback, onLinkClick, as the last constructor parameter. It takes the link as a String and defaults to null. A callback suits this class better than public getters for the two fields, because with getters each host would still have to install its own listeners and remember that linkLabel belongs to the first button and itemLabel to the second. The binder should not open the link either: navigation probably differs from screen to screen, and the host is the right place for that decision.

The parameter must not disturb existing construction. Kotlin callers that pass seven arguments still compile because of the default value. A default alone does not give Java callers a seven-argument constructor, so I mark the constructor with @JvmOverloads, which also keeps the old signature for code that is already compiled against it.

The listeners are installed once, in an init block placed after the two fields, and only when onLinkClick is not null. A host that does not pass the callback may have set its own click listeners on these buttons, and those must survive. A host that does pass it hands the taps over to the binder, so any listener set before construction is replaced; the class comment says so. The listeners read linkLabel and itemLabel at the time of the tap, so nothing has to be reinstalled when another item is bound.

The second button needs more than a listener. Today bindLink sets secondButton to INVISIBLE even when it has just filled it, and Android does not dispatch touches to an invisible view. A callback alone would thus work for the first entry and silently never fire for the second. I make the second button VISIBLE when the host has passed onLinkClick and the entry has a usable link. For any other second entry it stays INVISIBLE, so it keeps its layout space exactly as it does now.

Reading the fields at tap time also means that they must always match the current item. At present they do not: itemLabel is assigned only when bindLink gets past its size check for index 1, so a shorter item bound later leaves the earlier value in place. The field's comment, which says that it stays null for fewer than two entries, holds only until an item with two entries has been bound. Nobody notices while the value is unused, but a callback would expose it. I clear both fields at the start of bind, before the null check, so that a null item forgets the old links too.

Take an item with two entries, "Offers" with link "offers" and "Limits" with link "limits". Under the present lines linkLabel becomes "offers", itemLabel becomes "limits", the first button is VISIBLE, the second is INVISIBLE, and a tap reaches nothing in this class. With onLinkClick passed, both buttons are VISIBLE, a tap on the first delivers "offers" and a tap on the second delivers "limits". If an item with the single entry "help" is bound next, the present lines leave itemLabel at "limits", while the new lines leave it null and set linkLabel to "help".

Missing links need care as well. The present code calls toString directly on card.link, so a null link would be stored as the four-letter text "null", and a host would then try to open that. I still have to check whether the model allows a null link, but a safe call costs nothing. I also treat a blank link as absent, because a host can do nothing with it. The first button stays VISIBLE for such an entry, as it is today, and tapping it simply delivers nothing.

All taps go through one small function, deliverLink, which ignores a null link. That covers an entry without a link, and also a click triggered from code on a button that the current item does not fill. The comments on the two fields, the comment above the second button's branch and the summary at the top of the file all describe the old behaviour, so they change with the code.

Tests should pin down both modes. Without the callback, a listener that was already on a button still fires after construction, and a filled second button is INVISIBLE. With the callback, each button delivers its own link, and a second entry with a blank link leaves its button INVISIBLE. The most valuable case binds two entries, then one, and calls performClick on the second button: the callback must stay silent. The same check after binding null covers both buttons.

@@ -5,7 +5,8 @@
  * SessionManager, and withCards chooses between two string resources inside each title method.
  * Every shown text comes from TextFormatter.format, given a pattern that the companion's decode
  * builds from a seed, length and offset computed by platform calls, plus a resource string as the
- * argument. The link of each bound entry is kept in itemLabel or linkLabel.
+ * argument. The link of each bound entry, if it has one, is kept in itemLabel or linkLabel and is
+ * handed to the optional onLinkClick callback when the entry's button is tapped.
  */
 package app
 
@@ -27,33 +28,51 @@
 /**
  * All views may be null and every use of them is guarded; cardView and context arrive non-null but
  * are stored in nullable fields, so later code still checks them.
+ *
+ * When onLinkClick is given, the binder replaces the click listeners of both buttons and passes the
+ * link of the tapped entry to it; a second entry with a link is then shown too. Without it, the
+ * buttons' listeners are left alone and the second button stays invisible.
  */
-class CardBinder(
+class CardBinder @JvmOverloads constructor(
     private val titleView: TextView?,
     private val descriptionView: TextView?,
     private val firstButton: Button?,
     private val secondButton: Button?,
     cardView: View,
     context: Context,
-    private val withCards: Boolean
+    private val withCards: Boolean,
+    private val onLinkClick: ((String) -> Unit)? = null
 ) {
     private val cardView: View? = cardView
     private val context: Context? = context
     /**
-     * Link of the second entry, set by bindLink for index 1; it stays null when the item has fewer
-     * than two entries.
+     * Link of the second entry, set by bindLink for index 1; it is null when the current item has
+     * fewer than two entries or when the second entry has no link.
      */
     private var itemLabel: String? = null
     /**
-     * Link of the first entry, set by bindLink for index 0.
+     * Link of the first entry, set by bindLink for index 0; it is null when the current item has no
+     * entries or when the first entry has no link.
      */
     private var linkLabel: String? = null
+
+    init {
+        // The listeners read the fields at tap time, so they need no update when bind runs again.
+        if (onLinkClick != null) {
+            firstButton?.setOnClickListener { deliverLink(linkLabel) }
+            secondButton?.setOnClickListener { deliverLink(itemLabel) }
+        }
+    }
 
     /**
      * Title and description are updated even for a null item, so they also run after the card is
      * hidden.
      */
     fun bind(item: MenuItemModel?) {
+        // The links of the previous item are dropped first, because bindLink sets only those of
+        // the entries that the new item has.
+        linkLabel = null
+        itemLabel = null
         if (item == null) {
             cardView?.visibility = View.GONE
         } else {
@@ -99,18 +118,28 @@
         // With one entry only index 0 passes this check, and a null list fills no button.
         if (item?.items != null && item.items.size > index) {
             val card = item.items[index]
-            // The second entry's button is made INVISIBLE rather than VISIBLE, so it keeps its
-            // layout space without showing; its link goes to itemLabel.
+            // A missing or blank link is kept as null, so a tap has nothing to deliver.
+            val link = card.link?.toString()?.takeIf { it.isNotBlank() }
+            // The second entry's button is VISIBLE only when a tap on it can deliver a link;
+            // otherwise it is INVISIBLE, so it keeps its layout space without showing.
             if (index != 0) {
+                val tappable = onLinkClick != null && link != null
                 secondButton?.text = card.title.toString()
-                secondButton?.visibility = View.INVISIBLE
-                itemLabel = card.link.toString()
+                secondButton?.visibility = if (tappable) View.VISIBLE else View.INVISIBLE
+                itemLabel = link
                 return
             }
             firstButton?.text = card.title.toString()
             firstButton?.visibility = View.VISIBLE
-            linkLabel = card.link.toString()
-        }
+            linkLabel = link
+        }
+    }
+
+    /**
+     * Passes the link of a tapped button to onLinkClick; a null link is ignored.
+     */
+    private fun deliverLink(link: String?) {
+        if (link != null) onLinkClick?.invoke(link)
     }
 
     /**
